The service screen host accepts incomplete launches and fills the gaps with defaults that hide the mistake. An intent without a type quietly opens the problem report. An unknown type crashes with an array index error. A rating launch without an order id opens the rating screen for order 0. We want the launch contract enforced. The type must be present and known, and the rating screen must have a real order id. Violations should fail with a clear message, at the call site where possible. Rating and phone stay optional, and valid launches behave as they do today.

Today onCreate starts with null, 0L, null and 0 as defaults. If there are extras at all, it reads the type as `ServiceType.values()[extras.getInt(EXTRAS_TYPE)]`. It then copies order id, phone and rating when their keys are present. The only rejection is `if (type == null)`, and that fires only when the intent carries no extras whatsoever. The class comment and the inline comments already admit the consequences, so the weaknesses are documented rather than handled.

The first gap is the type. `getInt` on a missing key returns 0, and ordinal 0 is REPORT_PROBLEM. An intent that carries, say, only a phone opens the report flow with no error at all. An ordinal outside the enum indexes past the end of `values()` and dies with an ArrayIndexOutOfBoundsException. That message says nothing about a bad launch.

The second gap is the order id. `buildIntent` stores `orderId` even when it is null, so `containsKey` succeeds and `getLong` hands back 0. `startForPhone` sets no order id at all. Either way a RATE_SERVICE launch reaches `RateOrderFragment.newInstance(0, rating)`. Rating order 0 is almost certainly meaningless. The failure would probably surface later, inside the fragment or at the server, far from the caller that forgot the id.

I want one place that decides what a valid launch is. The type must be present and a real ordinal. RATE_SERVICE must have an order id. Everything else keeps its current fallback. The rating stays optional, because `startForOrderId` deliberately sends none and its doc says the rating screen then receives 0, so that is a supported path. The phone stays optional too. Nothing in these lines says the restore screen cannot start without one, and it may well let the user type it.

The check belongs in two places. One is onCreate, because intents can be built by any code, not only by these helpers. The other is the static builders, because a throw there lands in the caller's stack frame, which is far easier to trace than a crash in a freshly started activity. So `buildIntent`, `startForOrderId` and `startForPhone` each run a small check that rejects RATE_SERVICE with a null order id before any intent is started. `startForPhone` never has an order id, so it now refuses RATE_SERVICE outright. `buildIntentForOrder`, `startForOrder` and `startForOrderRating` all go through those builders, so they inherit the check.

The builders also stop writing a null order id into the intent. A small helper puts the extra only when it is non-null, so an absent id really is absent. For REPORT_PROBLEM and PERSON_RESTORE_PASSWORD this changes nothing observable, since onCreate still ends up with 0. It does remove the trap the old comment described.

I consider sending the type by name instead of by ordinal, which would make the reordering warning on `EXTRAS_TYPE` moot. I reject it. Already-built intents, such as ones held in pending intents, carry the ordinal under that key, and changing what the key holds changes how they are read. Validating the ordinal's range keeps the format and still removes the crash.

In onCreate, reading moves into two private static helpers. `readType` rejects a missing key with the existing "Invalid extras passed: type" message. It reads the ordinal with a default of -1, so a value of the wrong type also counts as invalid, and it bounds-checks against `values()`. An out-of-range value throws an IllegalArgumentException naming the ordinal. `readOrderId` calls `getLong` with Long.MIN_VALUE as the default. That default covers a missing key, a stored null and a value of another type alike. In those cases the helper throws for RATE_SERVICE and returns 0 for the other types, exactly as before. I avoid the untyped `Bundle.get` to stay with the typed getters the code already uses. The sentinel costs only the ability to pass Long.MIN_VALUE as a real id, which no order will have.

Phone and rating become plain `getString` and `getInt` calls. Both already return null and 0 for a missing key, so those values are unchanged. The missing-extras case now throws up front with the same message. The old null check after the block goes away, because type can no longer be null past that point. The switch and its default branch stay as they are.

Some examples. An intent whose extras hold only a phone currently shows the report flow. Under the new lines it throws "Invalid extras passed: type". An intent with ordinal 7 currently throws ArrayIndexOutOfBoundsException, and now throws IllegalArgumentException "Invalid extras passed: type ordinal 7". `startForOrderRating(ctx, RATE_SERVICE, null, 4)` currently stores a null id and opens `RateOrderFragment.newInstance(0, 4)`. Now it throws "Rating screen needs an order id" before `startActivity` runs. `startForOrderId(ctx, RATE_SERVICE, 42L)` yields order 42 and rating 0 both before and after. `buildIntent(ctx, REPORT_PROBLEM, null, 0)` still opens the report flow, now with no order id key in the intent.

A null type passed to a builder still fails with a NullPointerException on `type.ordinal()`, as it does now. The new check compares with `==` and does not dereference it first. Overload resolution for `putExtra` with a non-null Long is the same call as before, so the stored value and how `getLong` reads it back do not change.

Several comments become false and must change with the code. The class header describes fallbacks for missing values. The comment in `buildIntent` explains the stored null. The `startForPhone` doc says the order id is left at 0 in onCreate. The defaults comment in onCreate and the RATE_SERVICE case comment say the order id may arrive as a default. Each gets a version that matches the new rules.

Tests should pin down each rejection and each preserved default. Cover a missing type key, negative and too-large ordinals, and a wrong-typed type value. For RATE_SERVICE, cover a missing order id, a null order id in a hand-built intent, and a null id at each builder. Then confirm the optional values: RATE_SERVICE with an id but no rating yields rating 0, REPORT_PROBLEM and PERSON_RESTORE_PASSWORD still start without an order id and get 0, and PERSON_RESTORE_PASSWORD without a phone gets null. A check that `buildIntent` with a null id leaves the key absent guards the builder change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three service screens, chosen by a ServiceType passed in the launch intent. The
  * static helpers pack the type as its ordinal, plus whichever of order id, rating or phone the
- * screen needs. onCreate unpacks these, falls back to defaults for missing values, and installs
- * the matching fragment: problem report, order rating or password restore.
+ * screen needs. onCreate unpacks these and rejects a launch whose type is missing or unknown, or
+ * whose rating screen has no order to rate; rating and phone stay optional with defaults. It then
+ * installs the matching fragment: problem report, order rating or password restore. The builders
+ * reject a rating launch without an order id before anything is started.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -35,11 +37,12 @@
   private static final String EXTRAS_RATING = "extras.rating";
 
   public static Intent buildIntent(Context packageContext, ServiceType type, Long orderId, int rating) {
+    checkOrderIdFor(type, orderId);
     Intent intent = new Intent(packageContext, ServiceActivity.class);
     intent.putExtra(EXTRAS_TYPE, type.ordinal());
-    // A null orderId is still stored under the key, so containsKey succeeds and getLong then
-    // returns its default 0.
-    intent.putExtra(EXTRAS_ORDER_ID, orderId);
+    // A null orderId is left out rather than stored, so onCreate sees it as missing instead of
+    // reading it back as 0.
+    putOrderId(intent, orderId);
     intent.putExtra(EXTRAS_RATING, rating);
     return intent;
   }
@@ -49,12 +52,14 @@
   }
 
   /**
-   * Sets no rating, so a rating screen started this way receives 0.
+   * Sets no rating, so a rating screen started this way receives 0. A rating screen needs a
+   * non-null orderId.
    */
   public static void startForOrderId(Context packageContext, ServiceType type, Long orderId) {
+    checkOrderIdFor(type, orderId);
     Intent intent = new Intent(packageContext, ServiceActivity.class);
     intent.putExtra(EXTRAS_TYPE, type.ordinal());
-    intent.putExtra(EXTRAS_ORDER_ID, orderId);
+    putOrderId(intent, orderId);
     packageContext.startActivity(intent);
   }
 
@@ -63,10 +68,11 @@
   }
 
   /**
-   * Sets no order id, which leaves it at 0 in onCreate; the phone is used only by the password
-   * restore screen.
+   * Sets no order id, so it cannot start the rating screen; the other screens see order id 0. The
+   * phone is used only by the password restore screen.
    */
   public static void startForPhone(Context packageContext, ServiceType type, String phone) {
+    checkOrderIdFor(type, null);
     Intent intent = new Intent(packageContext, ServiceActivity.class);
     intent.putExtra(EXTRAS_TYPE, type.ordinal());
     intent.putExtra(EXTRAS_PHONE, phone);
@@ -81,31 +87,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Defaults kept when a key is absent: order id 0, no phone, rating 0.
-    ServiceType type = null;
-    long orderId = 0L;
-    String phone = null;
-    int rating = 0;
+    // Defaults kept when a key is absent: no phone, rating 0, and order id 0 for every screen but
+    // the rating one. The type has no default.
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // A bundle without the type key yields ordinal 0 from getInt, which is REPORT_PROBLEM; an
-      // ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-      type = ServiceType.values()[extras.getInt(EXTRAS_TYPE)];
-      if (extras.containsKey(EXTRAS_ORDER_ID)) {
-        orderId = extras.getLong(EXTRAS_ORDER_ID);
-      }
-      if (extras.containsKey(EXTRAS_PHONE)) {
-        phone = extras.getString(EXTRAS_PHONE);
-      }
-      if (extras.containsKey(EXTRAS_RATING)) {
-        rating = extras.getInt(EXTRAS_RATING);
-      }
-    }
-
-    // Reached only when the intent carries no extras at all.
-    if (type == null) {
+    if (extras == null) {
       throw new IllegalArgumentException("Invalid extras passed: type");
     }
+    ServiceType type = readType(extras);
+    long orderId = readOrderId(extras, type);
+    String phone = extras.getString(EXTRAS_PHONE);
+    int rating = extras.getInt(EXTRAS_RATING);
 
     switch (type) {
       case REPORT_PROBLEM: {
@@ -115,7 +106,7 @@
       }
 
       case RATE_SERVICE: {
-        // orderId and rating arrive here as the defaults above when the launcher left them out.
+        // orderId is always a real id here; rating is the default 0 when the launcher left it out.
         replaceFragment(RateOrderFragment.newInstance(orderId, rating), true, true);
         break;
       }
@@ -131,4 +122,48 @@
     }
   }
 
+  /**
+   * Reads the type ordinal. A missing key, a value of another type or an ordinal outside
+   * ServiceType is rejected instead of falling back to REPORT_PROBLEM or indexing past the enum.
+   */
+  private static ServiceType readType(Bundle extras) {
+    if (!extras.containsKey(EXTRAS_TYPE)) {
+      throw new IllegalArgumentException("Invalid extras passed: type");
+    }
+    int ordinal = extras.getInt(EXTRAS_TYPE, -1);
+    ServiceType[] types = ServiceType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new IllegalArgumentException("Invalid extras passed: type ordinal " + ordinal);
+    }
+    return types[ordinal];
+  }
+
+  /**
+   * Reads the order id. When it is missing, stored as null or of another type, the rating screen
+   * is rejected and every other screen keeps 0.
+   */
+  private static long readOrderId(Bundle extras, ServiceType type) {
+    // Long.MIN_VALUE marks "no usable id"; no order carries it.
+    long orderId = extras.getLong(EXTRAS_ORDER_ID, Long.MIN_VALUE);
+    if (orderId != Long.MIN_VALUE) {
+      return orderId;
+    }
+    if (type == ServiceType.RATE_SERVICE) {
+      throw new IllegalArgumentException("Invalid extras passed: order id");
+    }
+    return 0L;
+  }
+
+  private static void checkOrderIdFor(ServiceType type, Long orderId) {
+    if (type == ServiceType.RATE_SERVICE && orderId == null) {
+      throw new IllegalArgumentException("Rating screen needs an order id");
+    }
+  }
+
+  private static void putOrderId(Intent intent, Long orderId) {
+    if (orderId != null) {
+      intent.putExtra(EXTRAS_ORDER_ID, orderId);
+    }
+  }
+
 }
